Alerts for incoming messages follow inconsistent rules. The ringtone can sound for the user's own messages, for live-room messages and while audio is busy, and several messages arriving together start overlapping sounds. The in-app notification, in turn, can pop up for a single chat that is already open. Please make the alerts agree: none of those cases should ring, only one sound should play at a time, and an open chat should get no pop-up. The other existing ringtone and notification conditions, the message-tab update, and the delivery of messages to lists and events must stay as they are.

onMessageNotify decides twice whether to draw the user's attention to a message. The ringtone block looks at isChatOpen, isMale, the conversation type and a stored time threshold. The notification block looks at the conversation type, the official account check, isSelf, the payload type, AudioStateManager.isBusy(), the appInnerNotice setting and the score. Each block has conditions that the other lacks, and some of those differences look like omissions rather than choices.

The first omission concerns the sender. The notification block requires that UserData.getInstance().isSelf(message.fromUid) is false, so messages written by the current user probably do reach this callback, for instance from another device. The ringtone block never reads fromUid, so such a message rings like any other once its displayTime reaches the threshold. Nobody needs a sound for something they have just written themselves.

The second omission concerns live rooms. The ringtone block rejects only the types FAMILY and GROUP, and it reads the type through a null-safe call, so a conversation that is not found also passes. The code learns that a message belongs to a live room only later, from the token returned by ConversationIdCache. By then the sound has already started, and a busy room can ring again and again.

The third omission is audio state. The notification is withheld while AudioStateManager.isBusy() is true, yet the ringtone plays regardless, so the louder of the two alerts is the one that ignores the check. The fourth is overlap: each qualifying message calls RingtoneManager.getRingtone and then play() on a fresh object, and nothing remembers the previous one. Messages that arrive close together therefore sound on top of each other.

The notification block has one gap of its own, because it never asks whether the chat is open. A message of payload type 1010 in an open SINGLE chat, with a score of 2, idle audio and the notice setting on, posts both ReceiveRedPacketEvent and ShowMessageNotificationEvent. Whatever receives the second event may filter it, which still has to be checked, but this code should not depend on that when it already has the answer.

I want both decisions to work from the same facts. I will read isChatOpen once, right after the base handling, and use that value in the red-packet branch, in the ringtone decision and in the notification decision. Today the red-packet branch and the ringtone block each ask separately, so they could disagree if the user opens or closes the chat in between. A single value per message removes that possibility.

The token lookup has to move ahead of the alerts, since it is what identifies a live room. It uses the same chat id as before, and the SINGLE check at the end of the method can keep using it. The live-room test becomes a named Boolean that serves both the ringtone decision and the routing to NimLiveRoomMessageReceiveEvent, so the two cannot drift apart. The lookup is probably a plain cache read, so doing it slightly earlier should not matter.

Adding four more conditions to the nested ifs would work, but the two blocks are already deep and hard to compare. I prefer to move each decision into its own private function with early returns. shouldRing then answers only whether a message may ring, and alertInApp holds the choice between the notification and the message tab. The conversation is looked up inside each function, which matches today's two lookups for a message that gets as far as the conversation check in the ringtone block.

For overlap I considered a minimum interval between rings. That needs a number that has to suit the length of the sound, and it goes wrong as soon as the sound is replaced. Ringtone already reports isPlaying, so keeping the last Ringtone and ignoring a request while it plays is exact. I still open a new Ringtone for each sound that does play, as the present code does, and a null result from getRingtone still means silence. The method that does this is synchronized, because I do not want to assume that every notification arrives on one thread.

Take a user who is not male, a stored threshold of 1000, and a live-room message with a displayTime of 1000 whose chat is not open and whose conversation is null. Today the null type differs from both FAMILY and GROUP, 1000 >= 1000 holds, and the phone rings. With the new rules isLiveRoom is true, so shouldRing returns false at its first check, and the message still goes to NimLiveRoomMessageReceiveEvent. If the same message came from another user in a SINGLE chat, with audio idle, it would ring at 1000 and stay silent at 999, exactly as now.

Now take two such single-chat messages, the second arriving while the first sound is still playing. Today there are two Ringtone objects and two sounds. With the new rules the second request finds the current Ringtone playing and returns. If the second message arrives after the sound has ended, it rings as usual. A skipped ring is not queued, because a delayed sound would tell the user nothing new.

When an open chat suppresses the pop-up, I let the message fall through to the message-tab branch, just as it does today when audio is busy or the score is below 2. With ChatActivity in front, that branch does nothing. With another activity on top of an open chat, the tab receives the sender's avatar, which is a quiet hint and the same fallback as for the other suppressed cases. The exclusion of payload types 0 to 3, the lazily created formatter and the score comparison all carry over with their meaning intact.

The threshold semantics must not move either. A missing stored value and a null mmkv both still mean Long.MAX_VALUE, and the storage key is unchanged, so values saved on devices keep working. The comment on setRingtoneThreshold should say that reaching the time is only one of the conditions, and the header comment should state the rule about open chats and the user's own messages, since that is now shared by both alerts.

Tests should pin down each new refusal separately: own sender, live room and busy audio must all stay silent while the other conditions would allow a ring. They should also check the threshold at 999 and 1000 against 1000, a null conversation outside a live room that still rings, and a second request during playback that starts nothing. For the pop-up, the useful pair is the same qualifying message with the chat open and closed, where only the closed case posts ShowMessageNotificationEvent. Finally, a message that is refused an alert must still be inserted or sent to the live-room event.

@@ -4,12 +4,14 @@
  * The list edits made here take the manager's lock and are followed by notifyMessagesChanged. On
  * notification it also reacts to red-packet and gift payloads, may play a ringtone, posts an
  * in-app notification or a message-tab event for single chats, and sends live-room messages to
- * their own event. A single instance, created in the companion object, is exposed under several
+ * their own event. The user's own messages and messages for the open chat neither ring nor pop
+ * up. A single instance, created in the companion object, is exposed under several
  * names.
  */
 package app.chat.receive
 
 import android.content.ContentResolver
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import com.obvovik.base.app.App
@@ -117,6 +119,8 @@
     override fun onMessageNotify(message: AppMessage) {
         super.onMessageNotify(message)
         val payload = message.payload
+        // Read once, so that every step below agrees on whether the user is in this chat.
+        val isChatOpen = ConversationManager.getInstance().isChatOpen(message.chatToken.chatId)
         // Only payload types 1010 and 1003 get extra handling; every type then continues to the
         // ringtone, notification and insert steps below.
         when (payload.type) {
@@ -125,7 +129,7 @@
                 // With the chat open, a red-packet event is posted to it. Otherwise the
                 // conversation's extension JSON is marked hasRedPacket=true through
                 // runAfterUpdate.
-                if (ConversationManager.getInstance().isChatOpen(chatId)) {
+                if (isChatOpen) {
                     ReceiveRedPacketEvent(message).post()
                 } else {
                     // 更新extension 字段
@@ -158,81 +162,17 @@
                         message.chatToken
                 ).post()
         }
-        // A ringtone is considered only when the chat is not open and the current user is not
-        // male. A null conversation also passes the type check, because null differs from both
-        // "FAMILY" and "GROUP".
-        if (!ConversationManager.getInstance().isChatOpen(message.chatToken.chatId)) {
-            if (!UserData.getInstance().user.isMale) {
-                var conversation = ConversationManager.getInstance().getConversation(message.chatToken.chatId)
-                if ((conversation?.type != "FAMILY") && (conversation?.type != "GROUP")) {
-                    // 收到的消息大于某一时刻时播放铃声
-                    val initTime = KvStore.mmkv?.getLong(
-                        KEY_RINGTONE_TIME_STAMP_THRESHOLD, Long.MAX_VALUE)
-                    // The threshold falls back to Long.MAX_VALUE when nothing is stored or mmkv is
-                    // null, so no ringtone plays until setRingtoneThreshold has stored a time.
-                    // With a threshold of 1000, a displayTime of 999 stays silent and 1000 rings.
-                    val ringTimeThreshold: Long = initTime ?: Long.MAX_VALUE
-                    if (message.displayTime >= ringTimeThreshold) {
-                        // The sound is the raw resource im_receive_message, opened through an
-                        // android.resource URI. A null Ringtone skips play().
-                        RingtoneManager.getRingtone(
-                                a_2.c(),
-                                Uri.parse(
-                                        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                                a_2.c().packageName + File.separator + R.raw.im_receive_message)
-                        )?.play()
-                    }
-                }
-            }
-        }
-
-        // Single chats from other users either pop up a notification or update the message tab
-        val conversationEntity = ConversationManager.getInstance().getConversation(message.chatToken.chatId)
-        if (conversationEntity != null) {
-            // Only SINGLE conversations qualify, and only when the conversation's uid is not an
-            // official account and the sender is not the current user.
-            if (conversationEntity.type == "SINGLE"
-                    && !UserData.getInstance().isOfficialAccount(conversationEntity.uid)
-                    && !UserData.getInstance().isSelf(message.fromUid)) {
-                val type = message.payload.type
-                // Payload types 0 to 3 get neither a notification nor a tab update.
-                if (type != 0 && type != 1 && type != 2 && type != 3) {
-                    // A notification needs audio not busy, the in-app notice setting on, and a
-                    // conversation score of at least 2. A score of 1 falls to the tab-update
-                    // branch.
-                    val showNotification = !AudioStateManager.isBusy()
-                            && UserExtra.getInstance().baseSetting.appInnerNotice
-                            && !(MessageNotificationManager.getScore(conversationEntity) < 2)
-                    if (showNotification) {
-                        val chatId = message.chatToken.chatId
-                        val user = UserInfoProvider.instance.getUser(message.fromUid)
-                        val name = user.name
-                        // The formatter is created lazily on first use and then reused for later
-                        // notifications.
-                        if (MessageNotificationManager.formatter == null) {
-                            MessageNotificationManager.formatter = MessagePreviewFormatter()
-                        }
-                        val formatter = MessageNotificationManager.formatter!!
-                        val content = formatter(message).text.toString()
-                        val score = MessageNotificationManager.getScore(conversationEntity)
-                        ShowMessageNotificationEvent(chatId, name, content, score).post()
-                    } else {
-                        // Without a notification, the message tab gets the sender's avatar, unless
-                        // there is no top activity or ChatActivity is in front.
-                        val activity = App.getInstance().topActivity
-                        if (activity != null && activity.javaClass != ChatActivity::class.java) {
-                            val user = UserInfoProvider.instance.getUser(message.fromUid)
-                            ChangeMessageTabEvent(user.avatar).post()
-                        }
-                    }
-                }
-            }
-        }
+        // The token is looked up before the alerts, because live-room messages must not ring.
+        val token = ConversationIdCache.INSTANCE.getUniqueByCid(message.chatToken.chatId)
+        val isLiveRoom = null != token && token.conversationType == "LIVEROOM"
+        if (shouldRing(message, isChatOpen, isLiveRoom)) {
+            MessageRinger.ring()
+        }
+        alertInApp(message, isChatOpen)
 
         // Live-room messages go only to their own event and never enter the message lists. Every
         // other message, including one whose token is not found, is inserted with true.
-        val token = ConversationIdCache.INSTANCE.getUniqueByCid(message.chatToken.chatId)
-        if (null != token && token.conversationType == "LIVEROOM") {
+        if (isLiveRoom) {
             NimLiveRoomMessageReceiveEvent(message.chatToken, message).post()
         } else {
             ChatMessageManager.getManager().insertMessage(message, true)
@@ -241,6 +181,83 @@
         // The single-chat event needs a known token whose type is SINGLE.
         if (null != token && token.conversationType == "SINGLE") {
             SingleChatMessageReceiveEvent().post()
+        }
+    }
+
+    /**
+     * Whether a notified message may play the ringtone. Messages for the open chat, live-room
+     * messages and the user's own messages never ring, and nothing rings for a male user or while
+     * audio is busy.
+     */
+    private fun shouldRing(message: AppMessage, isChatOpen: Boolean, isLiveRoom: Boolean): Boolean {
+        if (isChatOpen || isLiveRoom) {
+            return false
+        }
+        val userData = UserData.getInstance()
+        if (userData.user.isMale || userData.isSelf(message.fromUid)) {
+            return false
+        }
+        if (AudioStateManager.isBusy()) {
+            return false
+        }
+        // A null conversation passes, because null equals neither "FAMILY" nor "GROUP".
+        val conversation = ConversationManager.getInstance().getConversation(message.chatToken.chatId)
+        if (conversation?.type == "FAMILY" || conversation?.type == "GROUP") {
+            return false
+        }
+        // 收到的消息大于某一时刻时播放铃声
+        // The threshold falls back to Long.MAX_VALUE when nothing is stored or mmkv is null, so no
+        // ringtone plays until setRingtoneThreshold has stored a time. With a threshold of 1000, a
+        // displayTime of 999 stays silent and 1000 rings.
+        val initTime = KvStore.mmkv?.getLong(KEY_RINGTONE_TIME_STAMP_THRESHOLD, Long.MAX_VALUE)
+        val ringTimeThreshold: Long = initTime ?: Long.MAX_VALUE
+        return message.displayTime >= ringTimeThreshold
+    }
+
+    /**
+     * Pops up a notification or updates the message tab for a message in a SINGLE conversation.
+     * Official accounts and the user's own messages get neither.
+     */
+    private fun alertInApp(message: AppMessage, isChatOpen: Boolean) {
+        val chatId = message.chatToken.chatId
+        val conversation = ConversationManager.getInstance().getConversation(chatId) ?: return
+        if (conversation.type != "SINGLE"
+                || UserData.getInstance().isOfficialAccount(conversation.uid)
+                || UserData.getInstance().isSelf(message.fromUid)) {
+            return
+        }
+        // Payload types 0 to 3 get neither a notification nor a tab update.
+        val type = message.payload.type
+        if (type == 0 || type == 1 || type == 2 || type == 3) {
+            return
+        }
+
+        // A notification needs the chat not open, audio not busy, the in-app notice setting on,
+        // and a conversation score of at least 2. Otherwise the tab update is tried.
+        val showNotification = !isChatOpen
+                && !AudioStateManager.isBusy()
+                && UserExtra.getInstance().baseSetting.appInnerNotice
+                && !(MessageNotificationManager.getScore(conversation) < 2)
+        if (showNotification) {
+            val name = UserInfoProvider.instance.getUser(message.fromUid).name
+            // The formatter is created lazily on first use and then reused for later
+            // notifications.
+            if (MessageNotificationManager.formatter == null) {
+                MessageNotificationManager.formatter = MessagePreviewFormatter()
+            }
+            val formatter = MessageNotificationManager.formatter!!
+            val content = formatter(message).text.toString()
+            val score = MessageNotificationManager.getScore(conversation)
+            ShowMessageNotificationEvent(chatId, name, content, score).post()
+            return
+        }
+
+        // Without a notification, the message tab gets the sender's avatar, unless there is no top
+        // activity or ChatActivity is in front.
+        val activity = App.getInstance().topActivity
+        if (activity != null && activity.javaClass != ChatActivity::class.java) {
+            val user = UserInfoProvider.instance.getUser(message.fromUid)
+            ChangeMessageTabEvent(user.avatar).post()
         }
     }
 
@@ -314,6 +331,30 @@
         }
     }
 
+    /**
+     * Plays the incoming-message sound, one at a time. A request made while the last sound is
+     * still playing is ignored, not queued.
+     */
+    private object MessageRinger {
+        private var current: Ringtone? = null
+
+        @Synchronized
+        fun ring() {
+            if (current?.isPlaying == true) {
+                return
+            }
+            // The sound is the raw resource im_receive_message, opened through an
+            // android.resource URI. A null Ringtone skips play().
+            current = RingtoneManager.getRingtone(
+                    a_2.c(),
+                    Uri.parse(
+                            ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                                    a_2.c().packageName + File.separator + R.raw.im_receive_message)
+            )
+            current?.play()
+        }
+    }
+
     override fun onMessageUpdated(message: AppMessage, conversationType: String, conversationName: String) {
         // Updates with payload type 2 are dropped here, and the base handling is not called for
         // them.
@@ -381,7 +422,8 @@
 
     /**
      * Stores the time from which notified messages may ring: a displayTime at or after it
-     * qualifies. Nothing is stored when mmkv is null.
+     * qualifies, provided the other conditions in shouldRing hold too. Nothing is stored when mmkv
+     * is null.
      */
     fun setRingtoneThreshold(time: Long) {
         KvStore.mmkv?.putLong(KEY_RINGTONE_TIME_STAMP_THRESHOLD, time)
